When the commission screen or the PIN-change success screen gets a key that means nothing there, the wall treats it as a cancel and shows the cancel screen with an empty mask. On the commission screen this abandons an accepted PIN change over a stray key. On the success screen, ENTER with the receipt printer down does the same. Such keys should be ignored and the customer given another chance, within a small limit. Past that limit the customer should count as having cancelled, with the usual customer-cancel screen and, on the commission screen, the usual cause and journal line.

The wall has two steps that wait for the customer after the host has answered: Info comision, which shows the commission screen through maskAndWaitAndTimeOut, and Esperar Tecla, which waits on the success screen through setTimeOut and waitAction. Both sort the key they get into a few known cases and send everything else to a cancel step. The problem is what that "everything else" means.

In Info comision, only ESCAPE or F4 (customer cancel) and TIMEOUT set Mascara, the cause 4351 and a journal line. F8 or ENTER go to Bajar Anulacion. Any other key drops into the else branch and goes to Op.Cancelada Expulsa. The existing comment says outright that such a key "also cancels, but keeps the previous Mascara". On this path the host request succeeded, so Mascara was never set from an action code. The cancel screen is therefore probably called with the empty string the field starts with, together with whatever LineaADiario happened to hold. A single accidental keypress throws away a PIN change the host has already accepted, shows a maskless cancel screen and ends through Fin Nok.

Esperar Tecla has the same shape. ESCAPE and TIMEOUT pick a mask, F8 sets Global.Encadenar, F4 or ENTER with Global.ImprimirActivado go to Encadenar, and the final else goes to Op.Cancelada. Exito clears ImprimirActivado when the receipt printer is not ok. With the printer down, ENTER is just an unexpected key: it reaches Op.Cancelada with Mascara still empty, and the customer sees a cancellation right after a successful PIN change. Any other stray key on that screen does the same.

What I want is for keys that have no meaning on the screen to be ignored, with the wait starting again on the same screen. The retry count must be bounded so a customer who keeps pressing nonsense cannot hold the terminal forever, because each new wait restarts the full TimeOuts.PantallaMenu limit. I put that bound in a single protected constant next to the command ids, MAX_TECLAS_IGNORADAS = 3. Both screens share it, and it sits beside the other wall-wide constants.

I considered adding a new command id that loops back to the same step, for example re-entering Info comision. That would redisplay the mask, because maskAndWaitAndTimeOut shows it again, and it would put control flow through executeWallVoid for what is really a local input loop. Re-entering Esperar Tecla would be harmless, but re-entering Info comision would also repeat the screen load. Command ids are also documented as needing to stay unique and distinct from -1, and adding one just for retries widens the switch for no gain. A small while loop inside each step keeps the wall graph unchanged: every step still returns exactly the same set of next commands as today.

The re-wait itself reuses the pattern Esperar Tecla already relies on: call setTimeOut with TimeOuts.PantallaMenu, then waitAction. Its comment says the timeout must be set first and that waitAction returns TIMEOUT on expiry, so a helper, esperarOtraTecla, does exactly those two calls. Both screens use TimeOuts.PantallaMenu, so the helper needs no parameter and I do not have to guess that field's type. After maskAndWaitAndTimeOut the mask is probably still on screen, so waitAction probably waits on the same commission mask. That still has to be checked on a terminal. I declare the helper as throwing Exception because I do not know whether waitAction throws checked exceptions. Its callers already sit inside try blocks that catch Exception and route to the same cancel steps as before.

Which keys count as meaningful is decided by two predicates, so the loop condition and the later branches agree. esTeclaComision accepts F8, ENTER, ESCAPE, F4 and TIMEOUT, which are the keys Info comision already handles. esTeclaExito accepts F8, F4, ESCAPE, TIMEOUT, and ENTER only while Global.ImprimirActivado is true, matching the existing print branch. F4 stays valid even though Exito disables it when the printer is down, so the current routing of F4 to Encadenar is unchanged if it ever arrives.

One existing rule on the success screen must survive. When Global.Encadenar is already true from an earlier step, any key, including a timeout, ends through Fin Ok. So the Esperar Tecla loop only runs while Global.Encadenar is false. In that case the first key is used at once, exactly as now. The check happens before F8 would set Encadenar, which does not matter because F8 is a valid key and never loops.

When the limit runs out, the key in ReturnString is still not a valid one. On the commission screen I fold that case into the existing cancel block: the condition becomes ESCAPE, F4, or a key esTeclaComision rejects. The result is Mascara "Cliente_Cancelada_PorCliente", Trans_Anulacion.actualizarCausa("4351") and the journal line "COMISION CANCELADA POR CLIENTE". The else branch then goes to Op.Cancelada Expulsa as it already does. On the success screen the ESCAPE check widens in the same way, setting the customer-cancel mask, and the final else still leads to Op.Cancelada. So after the limit both screens show the ordinary customer-cancel screen instead of an empty mask. TIMEOUT keeps its own mask on both screens, because it is a valid key and never enters the loop.

Example one: on the commission screen the customer presses F1, then F8. Today F1 matches none of the checks and goes to Op.Cancelada Expulsa with Mascara "" and the wall ends through Fin Nok, so the caller gets false. With the change, F1 is logged at trace level and ignored. The second wait returns F8, and the step returns CMD_BAJAR_ANULACION15, the same as if F8 had been the first key.

Example two: the success screen with the printer down and Global.Encadenar false, and the customer presses ENTER repeatedly. Today the first ENTER goes to Op.Cancelada with Mascara "". With the change, the first ENTER and two more are ignored, because teclasIgnoradas counts up to 3 re-waits, so four keys are read in total. The fourth ENTER is still invalid, Mascara becomes "Cliente_Cancelada_PorCliente", and the step returns CMD_OP_CANCELADA14. If the customer presses F8 at any point in between, the existing F8 handling applies.

Some comments become wrong and need mending: the Mascara field comment, the old Info comision note about other keys keeping the previous mask, the Op.Cancelada Expulsa note on where Mascara comes from, and the Esperar Tecla final-else note. Callers only use the static execute() and its boolean. Their results only differ where a stray key used to end the wall early, which is the behaviour being asked for.

A test should pin down four things. An invalid key followed by F8 on the commission screen reaches Bajar Anulacion. Four invalid keys there produce the customer-cancel mask, cause 4351 and the commission-cancel journal line. ENTER with ImprimirActivado false is retried rather than cancelled. With Global.Encadenar already true, a stray key still ends through Fin Ok without waiting again.

@@ -12,8 +12,8 @@
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");		
    Logger log =LogUser.getLogger();
    /**
-    * Cancel mask passed to the cancel screens. It stays empty unless a host failure or a customer
-    * cancel or timeout sets it.
+    * Cancel mask passed to the cancel screens. It stays empty unless a host failure, a customer
+    * cancel, a timeout or too many unexpected keys on a waiting screen sets it.
     */
    String Mascara ="";
 
@@ -40,6 +40,12 @@
    protected static final int  CMD_OP_CANCELADA14 = 14;
    protected static final int  CMD_BAJAR_ANULACION15 = 15;
 
+   /**
+    * Number of unexpected keys ignored on a waiting screen before the wall treats the customer
+    * as having cancelled. Each ignored key restarts the screen timeout.
+    */
+   protected static final int  MAX_TECLAS_IGNORADAS = 3;
+
 
    /**
    *Varibles for overall wall operation
@@ -350,8 +356,9 @@
 			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
 			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
 			// Mascara and LineaADiario come from whichever step ran last: the action code after a
-			// host failure, or Info comision after a customer cancel or timeout. If neither set
-			// them, Mascara is still the empty string from construction.
+			// host failure, or Info comision after a customer cancel, a timeout or too many
+			// unexpected keys. If neither set them, Mascara is still the empty string from
+			// construction.
 			WallGeneral_OpCancelada_General.execute(Mascara,TimeOuts.PantallaInfo,Global.LineaADiario );
 			DtgWallLog.debug("End Op.Cancelada Expulsa");
 
@@ -409,10 +416,20 @@
 			// pressed, or TIMEOUT.
 			ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut("Cliente_CambioPin_Comision", TimeOuts.PantallaMenu);
 
+			// Keys that mean nothing on this screen are ignored and the wait starts again, up to
+			// MAX_TECLAS_IGNORADAS times, so a stray key does not abandon an accepted PIN change.
+			int teclasIgnoradas = 0;
+			while (!esTeclaComision(ReturnString) && teclasIgnoradas < MAX_TECLAS_IGNORADAS)
+			{
+				teclasIgnoradas++;
+				DtgWallLog.trace("Info comision: Ignored key = " + ReturnString);
+				ReturnString = esperarOtraTecla();
+			}
+
 		   	// A cancel or a timeout records the same cause and a journal line, then falls through
-		   	// to the cancel branch below. Any other key that is not F8 or ENTER also cancels, but
-		   	// keeps the previous Mascara.
-		   	if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4"))
+		   	// to the cancel branch below. A key still unexpected once the limit is reached counts
+		   	// as a customer cancel.
+		   	if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4") || !esTeclaComision(ReturnString))
 			{
 				Mascara="Cliente_Cancelada_PorCliente";
 				
@@ -563,9 +580,21 @@
          		Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.waitAction();
 
+			// Keys with no meaning on this screen, including ENTER when printing is not
+			// available, are ignored and the wait starts again, up to MAX_TECLAS_IGNORADAS times.
+			// When Global.Encadenar is already true every key is accepted at once, as before.
+			int teclasIgnoradas = 0;
+			while (!Global.Encadenar && !esTeclaExito(ReturnString) && teclasIgnoradas < MAX_TECLAS_IGNORADAS)
+			{
+				teclasIgnoradas++;
+				DtgWallLog.trace("Esperar Tecla: Ignored key = " + ReturnString);
+				ReturnString = esperarOtraTecla();
+			}
+
 				// Only the cancel mask is chosen here. The step to run next is decided by the
-				// branches below.
-				if (ReturnString.equals("ESCAPE"))
+				// branches below. A key still unexpected once the limit is reached counts as a
+				// customer cancel.
+				if (ReturnString.equals("ESCAPE") || (!Global.Encadenar && !esTeclaExito(ReturnString)))
 		   	{
 				Mascara="Cliente_Cancelada_PorCliente";
 		   	}
@@ -605,8 +634,8 @@
 			}
 			else
 			{
-				// Anything else, including ESCAPE and TIMEOUT, shows the cancel screen with the
-				// Mascara chosen above.
+				// Anything else, that is ESCAPE, TIMEOUT or a key still unexpected after the
+				// ignored-key limit, shows the cancel screen with the Mascara chosen above.
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
 
@@ -783,5 +812,35 @@
 		}	//catch
 	}	//Bajar Anulacion
 
+	/**
+	 * Waits again on the screen already shown, with the same TimeOuts.PantallaMenu limit as the
+	 * first wait. Returns the key pressed, or TIMEOUT.
+	 */
+	protected String esperarOtraTecla() throws Exception
+	{
+		Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
+		return Peripheral.Screen.waitAction();
+	}
+
+	/**
+	 * Keys that mean something on the commission screen: accept (F8, ENTER), cancel (ESCAPE, F4)
+	 * or TIMEOUT.
+	 */
+	protected boolean esTeclaComision(String tecla)
+	{
+		return tecla.equals("F8") || tecla.equals("ENTER") || tecla.equals("ESCAPE")
+			|| tecla.equals("F4") || tecla.equals("TIMEOUT");
+	}
+
+	/**
+	 * Keys that mean something on the success screen. ENTER counts only while
+	 * Global.ImprimirActivado is true, since there it means print.
+	 */
+	protected boolean esTeclaExito(String tecla)
+	{
+		return tecla.equals("F8") || tecla.equals("F4") || tecla.equals("ESCAPE")
+			|| tecla.equals("TIMEOUT") || (tecla.equals("ENTER") && Global.ImprimirActivado);
+	}
+
 
 }	//class WallOperaciones_TarjetaPropia_CambioPin
